When one numeric column of an hourly battery row cannot be read, every column after it silently comes back as 0, although its data may be fine. A real zero also looks the same as a value that was never read, so summed charge time or gas gauge use can be understated unnoticed.

An unreadable or absent numeric column should cost only its own value, and the log should name it. Callers also need whole-hour charge duration and discharge gas gauge totals that are absent when either half has no reading. Existing getters must keep working, and a row with an unreadable timestamp should still yield zeros.

The constructor does all of its reading inside one try block. It takes the timestamp first, then the screen-on discharge duration and level, the screen-off discharge duration and level, the two charge durations, and finally the two gas gauge values. One catch at the bottom handles IllegalArgumentException and IllegalStateException with a single generic message. The first read that throws therefore ends all of them, and whatever had not been reached keeps its initial 0.

The order of the reads thus decides how much is lost. A problem with the last gas gauge column costs one number, while the same problem with the first duration costs eight. Nothing in the data justifies that: these are separate columns of the same row, and a fault in one says little about the next. The likely trigger is a table that lacks a column, because getColumnIndex answers -1 for an unknown name and that -1 goes straight into getInt.

The second weakness is that 0 carries two meanings. It is a legitimate measurement for an hour in which the phone was never charged, and it is also what a field holds when its read never happened. Callers do add the halves together: the consumption handling sums the screen-on and screen-off charge durations, and the scene detection sums the two gas gauge values. If one half is missing, such a sum looks like an ordinary, smaller number.

Take a row where discharge_screen_off_duration is absent, the screen-on duration is 600000, the screen-on level is 2, the charge durations are 900000 and 1200000, and the gas gauge values are 40 and 15. With a cursor that raises IllegalStateException for column -1, the present code keeps 600000 and 2, then jumps to the catch. The screen-off level, both charge durations and both gas gauge values all report 0, and the log says only that an exception happened.

What I want for that row is a screen-off duration of 0 and everything else as stored. Each numeric column therefore goes through a small private readInt, which looks up the index, handles its own failure and returns 0 when there is nothing to return. The row then gives charge durations of 900000 and 1200000, gas gauge values of 40 and 15, and one log line naming discharge_screen_off_duration.

The timestamp is a different matter. It says which hour the numbers belong to, and numbers without an hour could end up added under an empty date. Today a failure there leaves the empty string and all zeros, and I keep that on purpose: the try block shrinks to the timestamp alone, its catch logs the same message as now, and then the constructor returns. A null timestamp that reads without an exception still lets the rest be read.

To separate a measured 0 from an absent one, the object has to remember which columns delivered a value. I use a set of column names, filled by readInt only after getInt has succeeded. The column constants already identify each value uniquely, so a set avoids eight parallel booleans. A sentinel such as -1 in the fields would be worse: existing callers would add it into their sums, and the charge and gas gauge fields are stored unclamped, so a negative number can already be an actual stored value there.

On top of that set I add two totals, getChargeDuration and getDischargeGasGauge, each returning an OptionalLong that is empty unless both halves were read. These are the two pairs that callers already add by hand, which is why I stop there and do not invent totals for every pair. The sum is done in long so that two large int values cannot wrap. An optional result fits a class that already hands out an Optional, and it makes the caller decide what to do about a gap.

Null column values need a decision. With the usual window-backed cursor, getInt on a null gives 0, and the getter should go on giving 0. But a null is not a measurement, so readInt checks isNull first, returns 0 and leaves the column out of the set. For gas gauge values of 40 and null, the getters still say 40 and 0, which a caller adds up to 40, while the new total is empty. I do not log this case, since a null is a valid thing for a row to contain and nothing has failed.

A true zero must stay visible as one. If both charge durations are stored as 0, both columns enter the set and the total is present with the value 0. That is the difference the plain getters cannot express, and it is the reason for an optional result.

The index check also evens out a difference between cursor types. Some implementations probably answer column -1 with an index exception that the present catch does not cover, so a missing numeric column escapes from the constructor there. Testing for a negative index before any read makes a missing numeric column behave the same everywhere. Inside readInt I catch exactly the two exception types that are caught today, so any other exception raised by a read, for example from a cursor that is not on a row, still propagates.

The clamping stays where it is in meaning. Negative discharge levels are still raised to 0 through Math.max, now around readInt, and a negative level counts as having been read. Charge durations and gas gauge values are still stored as they come, so a negative gas gauge value flows into the total unchanged, just as it does when a caller adds the two getters today. Field names, types and getters are untouched, so present callers compile as before.

Logging gets more specific and, for a row with several bad numeric columns, longer: one line per column where there is one line per row today. I accept that, because the column name is what somebody needs in order to act on it. The comments need care as well. The one promising that earlier fields keep their values while the rest stay 0 stops being true, and so does the description at the top that speaks of reading every column straight from the cursor, so both are reworded.

Tests should pin down a row with all columns present, where every getter returns the stored value and both totals match the sums. Then a row missing a middle column, where the later getters still carry data; a row with one null gas gauge value, where the getter is 0 and the total is empty; a row with two stored zeros, where the total is present and 0; and a timestamp read that throws, where the numbers stay 0 and both totals are empty. A null cursor should give empty totals too, since the set never receives anything.

@@ -1,7 +1,9 @@
 /*
  * Turns one row of the hourly_component_battery table into an object. It holds screen-on and
  * screen-off durations for charge and discharge, discharge levels, and two discharge gas gauge
- * readings. The constructor reads every column straight from the Cursor. A null cursor leaves all
+ * readings. The constructor reads each numeric column on its own, so an unreadable one costs only
+ * its own value. The charge duration and gas gauge totals are empty unless both halves were read.
+ * A null cursor leaves all
  * fields at their defaults, and getInstance returns an empty Optional for it. A midnight formatted
  * timestamp is rewritten through DateUtil.zeroTo24 and negative discharge levels are raised to 0.
  * Every other value is stored exactly as read.
@@ -13,7 +15,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 import com.huawei.hwdetectrepair.commonlibrary.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.Set;
 
 /**
  * Record the battery using durations of components
@@ -52,6 +57,12 @@
     private int mDischargeScreenOffGasGauege = 0;
 
     /**
+     * Names of the numeric columns that delivered a value. It tells a stored 0 from a field that
+     * is 0 because nothing was read.
+     */
+    private final Set<String> mReadColumns = new HashSet<>();
+
+    /**
      * Creates a new instance.
      *
      * @param cursor the cursor from db
@@ -62,8 +73,8 @@
             return;
         }
 
-        // Reads go in declaration order. If one throws, the exception is logged, earlier fields
-        // keep their values and the rest stay 0.
+        // Without a timestamp the values belong to no known hour, so a failed read here is logged
+        // and leaves every numeric field at 0.
         try {
             String time = cursor.getString(cursor.getColumnIndex(COLUMN_FORMATTED_TIMESTAMP));
             // For a value in the yyyy-MM-dd HH:mm:ss form passed to zeroTo24, this check matches
@@ -73,31 +84,24 @@
                 time = DateUtil.zeroTo24(time, "yyyy-MM-dd HH:mm:ss");
             }
             mFormattedTimestamp = time;
-
-            mDischargeScreenOnDuration = cursor.getInt(cursor.getColumnIndex(COLUMN_DISCHARGE_SCREEN_ON_DURATION));
-
-            // negative levels are clamped to 0
-            mDischargeScreenOnLevel = Math.max(cursor.getInt(cursor.getColumnIndex(COLUMN_DISCHARGE_SCREEN_ON_LEVEL)),
-                    0);
-
-            mDischargeScreenOffDuration = cursor.getInt(cursor.getColumnIndex(COLUMN_DISCHARGE_SCREEN_OFF_DURATION));
-
-            // negative levels are clamped to 0
-            mDischargeScreenOffLevel = Math.max(cursor.getInt(cursor.getColumnIndex(COLUMN_DISCHARGE_SCREEN_OFF_LEVEL)),
-                    0);
-
-            // Charge durations are stored unclamped, unlike the two discharge levels above.
-            mChargeScreenOnDuration = cursor.getInt(cursor.getColumnIndex(COLUMN_CHARGE_SCREEN_ON_DURATION));
-            mChargeScreenOffDuration = cursor.getInt(cursor.getColumnIndex(COLUMN_CHARGE_SCREEN_OFF_DURATION));
-
-            // Gas gauge readings are also stored without clamping, so negative values pass
-            // through.
-            mDischargeScreenOnGasGauege = cursor.getInt(cursor.getColumnIndex(COLUMN_DISCHARGE_SCREEN_ON_GAS_GAUGE));
-
-            mDischargeScreenOffGasGauege = cursor.getInt(cursor.getColumnIndex(COLUMN_DISCHARGE_SCREEN_OFF_GAS_GAUGE));
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "[HourlyComponentBattery] Exception happened");
-        }
+            return;
+        }
+
+        mDischargeScreenOnDuration = readInt(cursor, COLUMN_DISCHARGE_SCREEN_ON_DURATION);
+        mDischargeScreenOffDuration = readInt(cursor, COLUMN_DISCHARGE_SCREEN_OFF_DURATION);
+
+        // negative levels are clamped to 0
+        mDischargeScreenOnLevel = Math.max(readInt(cursor, COLUMN_DISCHARGE_SCREEN_ON_LEVEL), 0);
+        mDischargeScreenOffLevel = Math.max(readInt(cursor, COLUMN_DISCHARGE_SCREEN_OFF_LEVEL), 0);
+
+        // Charge durations and gas gauge readings are stored unclamped, so negative values pass
+        // through.
+        mChargeScreenOnDuration = readInt(cursor, COLUMN_CHARGE_SCREEN_ON_DURATION);
+        mChargeScreenOffDuration = readInt(cursor, COLUMN_CHARGE_SCREEN_OFF_DURATION);
+        mDischargeScreenOnGasGauege = readInt(cursor, COLUMN_DISCHARGE_SCREEN_ON_GAS_GAUGE);
+        mDischargeScreenOffGasGauege = readInt(cursor, COLUMN_DISCHARGE_SCREEN_OFF_GAS_GAUGE);
     }
 
     /**
@@ -143,6 +147,16 @@
         return mChargeScreenOffDuration;
     }
 
+    /**
+     * Charge duration of the whole hour, screen on and off together.
+     *
+     * @return the total, or empty if either duration was not read
+     */
+    public OptionalLong getChargeDuration() {
+        return sumIfRead(COLUMN_CHARGE_SCREEN_ON_DURATION, mChargeScreenOnDuration,
+                COLUMN_CHARGE_SCREEN_OFF_DURATION, mChargeScreenOffDuration);
+    }
+
     public int getDischargeScreenOnGasGauege() {
         return mDischargeScreenOnGasGauege;
     }
@@ -150,4 +164,41 @@
     public int getDischargeScreenOffGasGauege() {
         return mDischargeScreenOffGasGauege;
     }
+
+    /**
+     * Discharge gas gauge value of the whole hour, screen on and off together.
+     *
+     * @return the total, or empty if either value was not read
+     */
+    public OptionalLong getDischargeGasGauge() {
+        return sumIfRead(COLUMN_DISCHARGE_SCREEN_ON_GAS_GAUGE, mDischargeScreenOnGasGauege,
+                COLUMN_DISCHARGE_SCREEN_OFF_GAS_GAUGE, mDischargeScreenOffGasGauege);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Log.e(TAG, "[readInt] Missing column " + column);
+                return 0;
+            }
+            // a null value is reported as 0 but does not count as read
+            if (cursor.isNull(index)) {
+                return 0;
+            }
+            int value = cursor.getInt(index);
+            mReadColumns.add(column);
+            return value;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "[readInt] Exception happened for column " + column);
+            return 0;
+        }
+    }
+
+    private OptionalLong sumIfRead(String onColumn, int onValue, String offColumn, int offValue) {
+        if (mReadColumns.contains(onColumn) && mReadColumns.contains(offColumn)) {
+            return OptionalLong.of((long) onValue + offValue);
+        }
+        return OptionalLong.empty();
+    }
 }
